When the track matcher rejects every format in a source's audio track group, the provider returns an empty list and reports each format to the deficiency service. The track then has no audio qualities at all, even though the formats themselves could be played. Integrations that would rather keep a usable track than lose it need a way to opt in: if nothing in a group survives the filter, keep the group's formats as qualities and do not report them. The default behaviour, and the behaviour whenever at least one format passes, must stay exactly as it is.

Today getAudioQualities walks the formats of the track group in order. For each one it asks mediaFormatFilter.matchesTrack with renderer index 1. On a match it calls reportFilteredQuality on the deficiency service right away and leaves audioQuality null. Otherwise it builds a quality through createAudioQuality with the stored sourceConfig. Null results are skipped. Nothing in the method looks at the group as a whole, so a group where every format matches comes out as an empty list. A usable audio track then has no qualities, and there is no way to ask for anything else.

The need is an opt-in fallback. When the filter matches every format in a group, the provider should keep those formats as qualities instead of dropping them. I want this to be a property of the provider instance, not a per-call argument. getAudioQualities implements the AudioQualityProvider interface, and changing its signature would spread past this class. So I add a second constructor with an extra boolean and store it in a new final field. The existing four-argument constructor delegates with false, which keeps the factory's create and get paths compiling and behaving as before.

The core difficulty is that the decision depends on the whole group, and today reporting happens inside the loop. If I kept reporting inline, I would report formats that I later decide to keep. So I defer it. Matched formats go into a filteredFormats list, and a flag records whether any format went down the non-matching branch. I track "passed the filter" rather than "destination is non-empty" on purpose. A group where some formats pass but createAudioQuality returns null for all of them is not a case where the filter removed everything. Falling back there would hide formats the matcher really wanted gone.

After the loop there are two cases. If the option is on and no format passed, each filtered format goes through createAudioQuality, null results are still skipped, and nothing is reported. In every other case the filtered formats are reported in the order they were collected. That is the same set of calls, with the same formats in the same order, that the current loop makes. The only observable difference is timing. Reports now happen after all qualities for the group are built rather than interleaved with them. The deficiency service is probably a sink that does not care, but a test with an ordered mock would notice.

Order of the output is preserved in both modes. In the normal path nothing about how destination is filled changes. In the fallback path destination is empty when the fallback runs, because no format passed. The filtered list was filled in group order, so the qualities come out in group order too. An empty group still gives an empty list: filteredFormats is empty, so neither branch runs.

Two examples. Take a group of formats A and B where the matcher matches both. Currently the result is an empty list, with reports for A then B. With the flag off, that is unchanged. With the flag on, the result is a list of the qualities built from A and B, assuming createAudioQuality returns non-null for both, and no reports. Now take A matched and B not. The result is a list holding only the quality for B, and A is reported, with the flag either way, because one format passed.

The header comment states that a match means the format is reported and left out. That becomes conditional, so I extend it with a sentence about the opt-in case. I leave the sourceConfig comment and the null-skip comment as they are, since both stay true.

A test should pin down four cases. With the flag on and all formats matched, qualities come back in group order and the deficiency service sees no calls. With the flag on and one format passing, the result and the reports match the flag-off behaviour. With the flag on and all formats passing but createAudioQuality yielding null, there is no fallback and the list is empty. The four-argument constructor should behave as before for an all-matched group.

@@ -2,7 +2,9 @@
  * Builds the AudioQuality list for one source's audio track group. The TrackMatcher checks each
  * format in the group. A match means the format is reported to the deficiency service and left
  * out; otherwise a quality is created from it using the source's config. The output keeps the
- * group's format order, and an empty group gives an empty list.
+ * group's format order, and an empty group gives an empty list. If the provider is built with
+ * keepFilteredWhenNoneRemain and every format in a group matches, those formats are kept as
+ * qualities and not reported, so the group does not come out empty.
  */
 package com.bitmovin.player.audio3;
 
@@ -28,6 +30,7 @@
     private final TrackMatcher mediaFormatFilter;
     private final DeficiencyService2 deficiencyService;
     private final SourceConfig sourceConfig;
+    private final boolean keepFilteredWhenNoneRemain;
 
     public SourceAudioQualityProvider(
         @NotNull String sourceId,
@@ -35,8 +38,19 @@
         @NotNull TrackMatcher mediaFormatFilter,
         @NotNull DeficiencyService2 deficiencyService
     ) {
+        this(sourceId, sourceProvider, mediaFormatFilter, deficiencyService, false);
+    }
+
+    public SourceAudioQualityProvider(
+        @NotNull String sourceId,
+        @NotNull SourceProvider sourceProvider,
+        @NotNull TrackMatcher mediaFormatFilter,
+        @NotNull DeficiencyService2 deficiencyService,
+        boolean keepFilteredWhenNoneRemain
+    ) {
         this.mediaFormatFilter = mediaFormatFilter;
         this.deficiencyService = deficiencyService;
+        this.keepFilteredWhenNoneRemain = keepFilteredWhenNoneRemain;
         // The source config is looked up once, here, so a source with this id must exist when the
         // provider is built.
         this.sourceConfig = sourceProvider.getSourceById(sourceId).getConfig();
@@ -47,13 +61,17 @@
     public List<AudioQuality> getAudioQualities(final TrackGroup trackGroup, final MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         Iterable iterable = FormatListKt.toFormatList(trackGroup);
         List<AudioQuality> destination = new ArrayList<>();
+        List<Format> filteredFormats = new ArrayList<>();
+        boolean anyFormatPassedFilter = false;
         for (Object element : iterable) {
             AudioQuality audioQuality = null;
             final Format format = (Format) element;
 
             if (this.mediaFormatFilter.matchesTrack(format, mappedTrackInfo, trackGroup, 1)) {
-                AudioQualityFiltersKt.reportFilteredQuality(this.deficiencyService, format);
+                // Reporting waits until it is known whether any format in the group passed.
+                filteredFormats.add(format);
             } else {
+                anyFormatPassedFilter = true;
                 audioQuality = AudioQualityFiltersKt.createAudioQuality(format, this.sourceConfig);
             }
 
@@ -63,6 +81,22 @@
             }
         }
 
+        if (!filteredFormats.isEmpty()) {
+            if (this.keepFilteredWhenNoneRemain && !anyFormatPassedFilter) {
+                // Every format matched the filter: keep them rather than leaving the group empty.
+                for (Format format : filteredFormats) {
+                    AudioQuality audioQuality = AudioQualityFiltersKt.createAudioQuality(format, this.sourceConfig);
+                    if (audioQuality != null) {
+                        destination.add(audioQuality);
+                    }
+                }
+            } else {
+                for (Format format : filteredFormats) {
+                    AudioQualityFiltersKt.reportFilteredQuality(this.deficiencyService, format);
+                }
+            }
+        }
+
         return destination;
     }
 }
